SqlBriteFactory.Builder can only produce a factory with the built-in defaults: debug logging under the tag "SqlBrite" and a transformer that leaves queries untouched. Callers who want their own logging, or want every query stream scheduled or wrapped the same way, have no way to do it. Please let the builder take a custom logger and a custom query transformer through `logger` and `queryTransformer`, keeping today's defaults when neither is set.

Today the Builder constructor assigns `SqlBriteFactory.DEFAULT_LOGGER` and `SqlBriteFactory.IDENTITY_TRANSFORMER` to its two private fields, and `build` passes them straight to the package-private `SqlBriteFactory` constructor. Nothing else touches those fields, so every factory built outside this package has the logcat logger and the pass-through transformer. The factory already stores both values and hands them to each `BriteDatabase` in `createDatabase`, so the rest of the pipeline is ready for custom values. Only the builder gives callers no way in, and since the constructor is package-private, outside code cannot bypass it.

The natural fix is two fluent methods on Builder, `logger(Logger)` and `queryTransformer(ObservableTransformer<Query, Query>)`, each overwriting its field and returning `this`. I prefer this to adding a public constructor on the factory or more Builder constructors. The factory constructor's comment says outside code is meant to go through `Builder.build`, and chained setters let a caller change one setting without restating the other default. The field names stay as they are, and `build` is untouched.

The factory constructor marks both parameters `@NonNull`, and `createWithDefault` in this file shows the house style for enforcing that: an explicit check throwing `NullPointerException("defaultValue == null")`, since the annotation does nothing at runtime. A null logger would only fail later, when a database logs, and a null transformer would probably fail when a query stream is composed. Both are far from the call that caused them. So each setter rejects null right away, with "logger == null" and "queryTransformer == null" as the messages. Calling a setter twice simply keeps the last value. A builder on which no setter is called behaves exactly as now, because the constructor still sets the defaults first.

Some examples. `new Builder().build()` yields a factory whose `logger` is `DEFAULT_LOGGER` and whose `transformer` is `IDENTITY_TRANSFORMER`, both before and after. `new Builder().logger(myLogger).build()` cannot be written today. Afterwards it yields a factory with `logger == myLogger` and `transformer == IDENTITY_TRANSFORMER`, so databases created from it report through `myLogger` and leave queries untouched. `new Builder().queryTransformer(null)` throws a `NullPointerException` with message "queryTransformer == null" instead of producing a factory that breaks later.

The file's header comment says Builder starts from the defaults and build hands them to the factory. That would no longer be the whole story, so I reword it to say either default can be replaced through the two new methods. Tests should check three things: a default builder still yields the two default instances, each setter replaces only its own field, and each setter throws on null with the exact message. `QueryObservable` and `CursorListOperator` use only `Query` and its static operator methods, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds BriteDatabase instances that share one logger and one query transformer. Builder starts
  * from the defaults, debug logging under the tag "SqlBrite" and a transformer that passes queries
- * through unchanged, and build hands them to the factory. Query is the base type for a query whose
+ * through unchanged, lets callers replace either through logger and queryTransformer, and build
+ * hands them to the factory. Query is the base type for a query whose
  * cursor is read on a worker thread. Its static methods create the operators that QueryObservable
  * lifts.
  */
@@ -93,6 +94,31 @@
             this.logger = SqlBriteFactory.DEFAULT_LOGGER;
             this.transformer = SqlBriteFactory.IDENTITY_TRANSFORMER;
         }
+
+        /**
+         * Replaces the logger that databases from the built factory report to.
+         */
+        @NonNull
+        public Builder logger(@NonNull Logger logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger == null");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Replaces the transformer that databases from the built factory apply to every query
+         * stream, for example to schedule or wrap all queries in one place.
+         */
+        @NonNull
+        public Builder queryTransformer(@NonNull ObservableTransformer<Query, Query> queryTransformer) {
+            if (queryTransformer == null) {
+                throw new NullPointerException("queryTransformer == null");
+            }
+            this.transformer = queryTransformer;
+            return this;
+        }
     }
 
 
